The home "popular" list lets the screen switch to a large-image presentation: the holder calls setVisibleLargeImg whenever the display count changes. The adapter stores the flag and refreshes every row, but nothing in the card binding reads it. Cards always look the same, always 340dp tall with the compact price row. The large price overlay that some layouts carry is always hidden.

When large-image mode is on, cards should become taller and show the large price overlay instead of the compact row, where the layout has one. Switching should refresh only the cards. It should do nothing when the mode does not actually change.

Today setVisibleLargeImg assigns isVisibleLargeImg and calls notifyDataSetChanged. The field is never read anywhere in the binding path, so the refresh rebinds every card into exactly the state it already had. The caller toggles the mode from an event with eventBean.getCount()==1. In effect that control is wired to nothing. This is a real gap in what the adapter promises, not a cosmetic issue.

Two parts of the card are natural carriers for a large presentation, and both are already handled in setData. The first is the card height. llHeight gets a fresh LinearLayout.LayoutParams with DensityUtils.dp2px(mContext, 340), whatever the content. The second is the price. large_price always receives the same StringUtil.contact text that goes to tvPrice. Then large_price_bg and priceBg are unconditionally set to GONE, so llPrice is the only visible price. The layouts evidently already contain the large overlay. The adapter just never lets it show.

So in large-image mode I want llHeight sized from a larger dp value, and the large price overlay visible in place of llPrice. In the regular mode everything stays as it is today. I pull the two heights into named constants so the 340 no longer sits as a bare literal beside a second, different number. I pick 480dp for the large card. It is clearly taller without being full-screen, and it is easy to tune later.

For the price I compute one boolean, showLargePrice. It is true only when isVisibleLargeImg is on and the holder found both large_price_bg and large_price. Both card layouts share the Vh holder, and their views are null-checked because one layout may lack them. If a layout has no overlay, hiding llPrice would leave the card with no price at all, so in that case llPrice keeps showing even in large mode. The llPrice block then sets GONE when showLargePrice is true and VISIBLE otherwise. large_price_bg takes the opposite state. priceBg stays GONE in every case, and the comment that claims both older price backgrounds are always hidden has to change to say so.

The refresh also needs attention. setData only does a full bind when the payload is null. Any payload, like the "payload" string that onDashanChanged sends, skips the rebind entirely. So the mode switch must notify without a payload, or the cards would not change. notifyDataSetChanged does that, but it also invalidates the header slot. The header is a single shared view with setIsRecyclable(false) that onCreateViewHolder detaches and rewraps, and the holder probably hosts a banner in it. Touching it for a card-only change is needless. I switch to notifyItemRangeChanged(1, mList.size()), which covers exactly adapter positions 1 through the last card, the same offset scheme that insertList and onDashanChanged use. With an empty list the range is empty and nothing happens.

I also return early when the requested mode equals the current one. Today every event, even one that keeps the same count, triggers a full refresh of the list. After the change a repeated call with the same value is a no-op. A caller would notice this only as the absence of a redundant rebind. I add a plain getter so the holder can query the current mode instead of tracking it separately. The file header comment gains a sentence about the mode.

Here is an example. Take a list of 5 beans where the second layout has large_price_bg. Today setVisibleLargeImg(true) calls notifyDataSetChanged, and each card rebinds at 340dp with large_price_bg GONE and llPrice VISIBLE. Nothing changes. With the new lines the same call notifies positions 1 to 5. Each card is bound with llHeight at dp2px(mContext, 480), llPrice GONE and large_price_bg VISIBLE showing the contact string. A second setVisibleLargeImg(true) does nothing. setVisibleLargeImg(false) notifies the same range and restores 340dp with llPrice visible.

Edge cases: a layout with large_price_bg but no large_price keeps the compact price, because showLargePrice requires both. If llPrice or tvPrice is missing, that block is skipped as before, so regular mode on such a layout shows no price, as today. Nothing in onDashanChanged changes. A payload-only update still skips setData's body, so a card keeps whatever mode it was last fully bound with. The mode switch always rebinds fully, so the two cannot drift. Cards created after the switch, through insertList or scrolling, read the flag during their own full bind.

A test should pin down a few things. After setVisibleLargeImg(true) on a populated adapter, a bound card has llHeight at the large pixel height and the overlay visible with llPrice gone. A layout without the overlay keeps llPrice visible. Calling the setter twice with the same value fires no change notification. The header position is never part of the notified range.

@@ -5,6 +5,8 @@
  * card, its chat button and its video icon read the list index from the view tag written during
  * binding. They then route to the item listener, to MainActivity.daShan, or to the ActionListener.
  * The app theme picks the card layout, and the price suffix is built once in the constructor.
+ * A large-image mode, switched through setVisibleLargeImg, makes cards taller and swaps the
+ * compact price row for the large price overlay where the layout has one.
  */
 package com.pelbelia.main.adapter;
 
@@ -44,6 +46,11 @@
     private static final int HEAD = -1;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /**
+     * Card heights in dp for the regular and the large-image presentation.
+     */
+    private static final int CARD_HEIGHT_DP = 340;
+    private static final int LARGE_CARD_HEIGHT_DP = 480;
     private ActionListener mActionListener;
     private View mHeadView;
     private boolean isVisibleLargeImg;
@@ -80,11 +87,20 @@
     private View.OnClickListener mDaShanClickListener;
 
     /**
-     * notifyDataSetChanged rebinds every row, including the header slot.
+     * Switches every card between the regular and the large-image presentation. Only the card
+     * rows are notified, without a payload so setData runs in full; the header slot is left
+     * alone, and nothing is notified when the mode does not change.
      */
     public void setVisibleLargeImg(boolean visibleLargeImg) {
+        if (isVisibleLargeImg == visibleLargeImg) {
+            return;
+        }
         isVisibleLargeImg = visibleLargeImg;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, mList.size());
+    }
+
+    public boolean isVisibleLargeImg() {
+        return isVisibleLargeImg;
     }
 
     public MainHomeRenqiAdapter(Context context) {
@@ -328,16 +344,19 @@
                     tvDesc.setText(bean.getSignature());
                 }
 
+                // In large-image mode the large price overlay replaces the compact price row, but
+                // only when the layout has both the overlay and its text; otherwise llPrice stays.
+                boolean showLargePrice = isVisibleLargeImg && large_price_bg != null && large_price != null;
                 if (llPrice != null && tvPrice != null) {
                     String price = StringUtil.contact(bean.getVideoPrice(), CommonAppConfig.getInstance().getCoinName(), mPriceSuffix);
                     tvPrice.setText(price);
-                    llPrice.setVisibility(View.VISIBLE);
-                }
-
-                // Both older price backgrounds are always hidden, leaving llPrice as the single
-                // visible price.
+                    llPrice.setVisibility(showLargePrice ? View.GONE : View.VISIBLE);
+                }
+
+                // priceBg is always hidden; large_price_bg shows only in large-image mode, so the
+                // overlay and llPrice are never visible together.
                 if (large_price_bg != null) {
-                    large_price_bg.setVisibility(View.GONE);
+                    large_price_bg.setVisibility(showLargePrice ? View.VISIBLE : View.GONE);
                 }
 
                 if (priceBg != null) {
@@ -346,12 +365,14 @@
                 if (tvDesc != null) {
                     tvDesc.setVisibility(View.VISIBLE);
                 }
-                // Fixes the card at 340dp, converted to pixels for the screen density, so cards
-                // stay the same height whatever the content.
+                // Fixes the card at CARD_HEIGHT_DP, or LARGE_CARD_HEIGHT_DP in large-image mode,
+                // converted to pixels for the screen density, so cards stay the same height
+                // whatever the content.
                 if (llHeight != null) {
+                    int heightDp = isVisibleLargeImg ? LARGE_CARD_HEIGHT_DP : CARD_HEIGHT_DP;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(mContext, 340));
+                            DensityUtils.dp2px(mContext, heightDp));
                     llHeight.setLayoutParams(layoutParams);
                 }
 
